The registry lets a caller start a new profile from defaultHandlers, but there is no way to start from a profile that is already registered. Anyone who wants a variant of an existing profile, such as "fast" with one extra component, has to ask for each of the sixteen components one class at a time and rebuild the map by hand, getting every key object exactly right. I want a public componentsOf(name) that returns a fresh map of a registered profile's components. That map should be ready to adjust and pass straight to register. Unknown names should give null.

Today there are two ways to get a component map. defaultHandlers builds a new HashMap with only the bend handler and the path calculator, keyed by the Class objects cached in RoutingContext. Anything else the caller puts together by hand. Once register has turned a map into a RoutingProfile, the map is gone. The only way back is getComponent, which compares the requested class with == against each cached key and returns one field.

So deriving a profile from an existing one takes sixteen getComponent calls. Each needs the right class literal, and the caller must drop the nulls or keep them and rebuild the map. That is awkward, and easy to get subtly wrong. The comment in defaultHandlers already says a map passed to register must use the exact cached key objects. A caller assembling keys itself is exactly where that goes wrong.

I will add a public componentsOf(String name). It looks the name up in profiles and returns null if nothing is registered, which matches how getComponent treats an unknown name. Otherwise it builds a new HashMap and, for each of the sixteen fields, puts the component under the same lazily resolved key expression that register and getComponent use, but only when the field is not null.

I leave nulls out because register calls components.get for each key, so a missing key and a null value give the same null field. Leaving them out keeps the map small, and a caller checking containsKey sees only what the profile really holds. Each key is resolved inside the if, so a class is loaded only when a component of that kind exists. The shared ternary caching makes this harmless either way.

I considered having getComponent or defaultHandlers take an optional profile name. That would change the meaning of existing calls, and callers rely on defaultHandlers returning the two defaults. A separate method keeps every current call exactly as it is.

I also considered returning an unmodifiable view of the profile's fields. But the point is to let a caller change the map and register it under another name. A fresh mutable map per call matches defaultHandlers and cannot disturb the profile it came from, because register builds a new RoutingProfile each time.

Some examples. After registering "fast" from defaultHandlers, componentsOf("fast") returns a map with two entries: the bend handler key mapped to the DefaultBendHandler and the path calculator key mapped to the DefaultPathCalculator, the same instances the profile holds. Today the only route to that is getComponent("fast", gw.class), getComponent("fast", aZ.class) and fourteen more calls returning null. componentsOf("slow") with nothing registered gives null. After unregister("fast"), componentsOf("fast") also gives null. A map fetched before unregistering still holds both components, so passing it to register("fast", map) restores an equivalent profile.

The default profile built in the constructor is never stored in profiles, so componentsOf cannot reach it by name. That is consistent with getComponent and attach. Beyond the method, I will extend the class header comment so it names componentsOf as a second starting point. I will also note in defaultHandlers that componentsOf hands out fresh maps keyed by the same class objects, and in the unregister doc that earlier maps stay usable for registering the profile again. None of the existing comments become false, but these three places should describe the new route.

A test should cover several cases:
- Registering "fast" from defaultHandlers gives a map of size two, whose bend handler entry is the very object getComponent returns.
- Registering a copy under "fast2" makes getComponent("fast2", gw.class) the same instance.
- Changing the returned map does not change getComponent("fast", ...).
- An unknown name gives null.
- After unregister, componentsOf gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps named routing profiles, each a RoutingProfile whose sixteen component fields are filled
  * from a map keyed by the class each component implements. A caller builds that map, possibly
- * starting from defaultHandlers, and passes it to register, which requires a path calculator and a
- * bend handler. getComponent reads one component back by exact class, attach installs a registered
+ * starting from defaultHandlers or from componentsOf, which copies the components of a registered
+ * profile, and passes it to register, which requires a path calculator and a bend handler.
+ * getComponent reads one component back by exact class, attach installs a registered
  * profile on a RoutingContext and notifies it, and unregister drops a name. Component classes are
  * resolved lazily by name and cached in static fields of RoutingContext, shared by every method
  * here.
@@ -47,7 +48,8 @@
         map.put(RoutingContext.bendHandlerClass != null ? RoutingContext.bendHandlerClass : (RoutingContext.bendHandlerClass = RoutingContext.loadClass("b.e.gw")), new DefaultBendHandler());
         map.put(RoutingContext.pathCalculatorClass != null ? RoutingContext.pathCalculatorClass : (RoutingContext.pathCalculatorClass = RoutingContext.loadClass("b.e.aZ")), new DefaultPathCalculator());
         // A new map is built per call, so a caller may add its own components to it before calling
-        // register without affecting other callers.
+        // register without affecting other callers; componentsOf hands out fresh maps in the same
+        // way, keyed by these same class objects.
         return map;
     }
 
@@ -128,6 +130,35 @@
     }
 
     /**
+     * Returns a new map holding the components of a registered profile, keyed by the same cached
+     * class objects that register and getComponent use; components left out at registration are
+     * omitted, and an unknown name gives null. The map can be changed and passed to register to
+     * build another profile without touching the one it was read from.
+     */
+    public Map componentsOf(String name) {
+        RoutingProfile profile = (RoutingProfile) this.profiles.get(name);
+        if (profile == null) return null;
+        Map<Class<?>, Object> map = new HashMap();
+        if (profile.costModel != null) map.put(RoutingContext.costModelClass != null ? RoutingContext.costModelClass : (RoutingContext.costModelClass = RoutingContext.loadClass("b.e.v")), profile.costModel);
+        if (profile.nodeModel != null) map.put(RoutingContext.nodeModelClass != null ? RoutingContext.nodeModelClass : (RoutingContext.nodeModelClass = RoutingContext.loadClass("b.e.E")), profile.nodeModel);
+        if (profile.turnPenalty != null) map.put(RoutingContext.turnPenaltyClass != null ? RoutingContext.turnPenaltyClass : (RoutingContext.turnPenaltyClass = RoutingContext.loadClass("b.e.ku")), profile.turnPenalty);
+        if (profile.searchStrategy != null) map.put(RoutingContext.searchStrategyClass != null ? RoutingContext.searchStrategyClass : (RoutingContext.searchStrategyClass = RoutingContext.loadClass("b.e.jk")), profile.searchStrategy);
+        if (profile.heuristic != null) map.put(RoutingContext.heuristicClass != null ? RoutingContext.heuristicClass : (RoutingContext.heuristicClass = RoutingContext.loadClass("b.e.b7")), profile.heuristic);
+        if (profile.pathCalculator != null) map.put(RoutingContext.pathCalculatorClass != null ? RoutingContext.pathCalculatorClass : (RoutingContext.pathCalculatorClass = RoutingContext.loadClass("b.e.aZ")), profile.pathCalculator);
+        if (profile.graph != null) map.put(RoutingContext.graphClass != null ? RoutingContext.graphClass : (RoutingContext.graphClass = RoutingContext.loadClass("b.e.ej")), profile.graph);
+        if (profile.weighting != null) map.put(RoutingContext.weightingClass != null ? RoutingContext.weightingClass : (RoutingContext.weightingClass = RoutingContext.loadClass("b.e.V")), profile.weighting);
+        if (profile.nodeFilter != null) map.put(RoutingContext.nodeFilterClass != null ? RoutingContext.nodeFilterClass : (RoutingContext.nodeFilterClass = RoutingContext.loadClass("b.e.cz")), profile.nodeFilter);
+        if (profile.spatialIndex != null) map.put(RoutingContext.spatialIndexClass != null ? RoutingContext.spatialIndexClass : (RoutingContext.spatialIndexClass = RoutingContext.loadClass("b.e.ih")), profile.spatialIndex);
+        if (profile.bendHandler != null) map.put(RoutingContext.bendHandlerClass != null ? RoutingContext.bendHandlerClass : (RoutingContext.bendHandlerClass = RoutingContext.loadClass("b.e.gw")), profile.bendHandler);
+        if (profile.searchListener != null) map.put(RoutingContext.searchListenerClass != null ? RoutingContext.searchListenerClass : (RoutingContext.searchListenerClass = RoutingContext.loadClass("b.e.aH")), profile.searchListener);
+        if (profile.expansionPolicy != null) map.put(RoutingContext.expansionPolicyClass != null ? RoutingContext.expansionPolicyClass : (RoutingContext.expansionPolicyClass = RoutingContext.loadClass("b.e.iH")), profile.expansionPolicy);
+        if (profile.pathSmoother != null) map.put(RoutingContext.pathSmootherClass != null ? RoutingContext.pathSmootherClass : (RoutingContext.pathSmootherClass = RoutingContext.loadClass("b.e.eY")), profile.pathSmoother);
+        if (profile.reportSink != null) map.put(RoutingContext.reportSinkClass != null ? RoutingContext.reportSinkClass : (RoutingContext.reportSinkClass = RoutingContext.loadClass("b.e.iX")), profile.reportSink);
+        if (profile.tracer != null) map.put(RoutingContext.tracerClass != null ? RoutingContext.tracerClass : (RoutingContext.tracerClass = RoutingContext.loadClass("b.e.en")), profile.tracer);
+        return map;
+    }
+
+    /**
      * Package-visible access to the default profile, which holds a DefaultBendHandler and a
      * DefaultPathCalculator and no other components set by this class.
      */
@@ -160,7 +191,8 @@
 
     /**
      * Removing an unknown name does nothing. Contexts already attached to this profile keep their
-     * reference; only later lookups by this name fail.
+     * reference; only later lookups by this name fail. Maps returned earlier by componentsOf stay
+     * usable, so the profile can be registered again from one of them.
      */
     public void unregister(String profileName) {
         this.profiles.remove(profileName);
